The question dialog can only be driven with the mouse. Someone typing a fill-in answer has to leave the keyboard to reach Next, and Mark, Previous and Next have no keyboard shortcuts. Keyboard users should be able to move through a test and mark questions without the mouse.

The constructor wires markBox, previousButton and nextButton only as action listeners, with no mnemonics. So the only way to trigger them is to click them or to tab to them. For a fill-in question, display builds a JTextField that has just a DocumentListener, which stores the text on every change. Pressing Enter in that field does nothing useful. A test taker who types an answer must therefore reach for the mouse for each question.

I want two things. The first is mnemonics on the three controls: Alt+M for Mark, Alt+P for Previous and Alt+N for Next. setMnemonic is the standard Swing way to do this. It also underlines the letter in the label, so users can find the shortcut. The second is that Enter in the answer field moves on to the next question. I could make nextButton the root pane's default button instead. But then Enter would go to Next from any focused component, and it would rely on the field having no action listener of its own. An explicit action listener on the field is clearer and affects only the fill-in case. That listener goes through nextButton.doClick(), guarded by nextButton.isEnabled(). This way it takes exactly the path a click takes and respects the hasNext state that display already sets on the button.

The text is already stored in the attempt by the document listener before Enter is pressed, so nothing is lost on moving on. On the last question, hasNext is false and nextButton is disabled, so Enter stays put and does not call getNext past the end. On a finished attempt the field is not editable, but navigation is still allowed, so Enter still advances. That matches the buttons, which are not disabled for finished attempts. doClick rebuilds answerPanel from inside the old field's listener. That is safe because the old field is simply dropped. KeyEvent needs an import.

Take an attempt whose first question is fill-in and has a second question after it. Today, typing "42" and pressing Enter leaves the dialog on question one, and the attempt holds "42". With the change, the same keys store "42" and display the second question, with previousButton enabled. A test should call postActionEvent on the field and check that the dialog's question changed. It should also check that on the last question it does not change, and assert that nextButton.getMnemonic() is KeyEvent.VK_N.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +52,10 @@
 		markBox.addActionListener(this);
 		previousButton.addActionListener(this);
 		nextButton.addActionListener(this);
+		// Alt+M, Alt+P and Alt+N work the controls without the mouse.
+		markBox.setMnemonic(KeyEvent.VK_M);
+		previousButton.setMnemonic(KeyEvent.VK_P);
+		nextButton.setMnemonic(KeyEvent.VK_N);
 		JPanel bp = new JPanel();
 		bp.add(markBox);
 		bp.add(previousButton);
@@ -145,6 +150,13 @@
 					changed();
 				}
 			});
+			// Enter in the field moves on to the next question, just as the Next button would.
+			field.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (nextButton.isEnabled())
+						nextButton.doClick();
+				}
+			});
 			answerPanel.add(field);
 		} else {
 			for (int i = 0; i < q.getOptions().length; i++) {
